On the affiliations screen, a tapped row is traced back to its agency from the displayed text, using whatever data is loaded at that moment. Agencies that share a name can therefore open the wrong detail screen. If the data has changed since the lists were drawn, a tap can crash for training officers and medical directors, or open a detail screen with no agency for everyone else.

Tapping a row in either list should always open the agency that row was drawn for. A tap that matches no drawn row should do nothing. List contents, order and refreshing stay unchanged.

The screen shows each affiliation as a `Pair` of agency name and formatted date, and that `Pair` is all the click handler receives. The agency id is known when the row is built, because it sits on the same `agency` object as the name, but it is dropped at that point. Every tap then has to recover it by searching live data for an entry whose text looks the same. That is the root of the problem, and both lists share it.

The recovery works differently per role. For `Rights.TRAINING_OFFICER` and `Rights.MEDICAL_DIRECTOR`, the code calls `first` on the service list with a predicate on name and formatted date. For any other role it calls `findAffiliation` or `findPendingAffiliation` with only `pair.first`, so the date on the row plays no part. If that lookup returns nothing, the id becomes an empty string and `AffiliationDetail` opens anyway.

Take a certified user with two approved affiliations, both at an agency called "County EMS", with ids "A1" and "B2" and different approval dates. Today both rows call `findAffiliation("County EMS")`, so both taps get the same answer, and one of the two rows must open the wrong agency. With the id kept beside the row, the first row opens "A1" and the second opens "B2".

The officer roles do better because the date takes part in the match, but two entries with the same name and the same formatted date are still indistinguishable. `first` returns the earlier one for either tap. This is plausible for pending requests, since two requests made close together may well format to the same text.

The second weakness is timing. The rows are drawn from one read of the service, and the tap performs another. Suppose a training officer sees a pending row for "North Clinic" with id "C3", and the entry leaves `TrainingOfficerService.pendingAffiliations` before the tap. Today `first` finds no match and throws `NoSuchElementException`, which probably takes the app down because nothing here catches it. If the id is remembered from the draw, the tap opens the detail screen for "C3", which is what the user pointed at.

The same gap exists for the role itself, because `currentRole()` is evaluated once to build the list and again on the tap. If the role differs between those two moments, the tap searches a list that was never on screen. A tap should depend only on what was drawn, so the click path should not ask for the role at all.

So I keep the id with the row from the start. A small private class, `AffiliationRow`, holds the `agencyId` and a `cell`, which is the name and date `Pair` the adapter already displays. `loadApprovedRows` and `loadPendingRows` contain the role branching and build these rows, and `populateRVs` stores the results in two fields before it creates the adapters. The adapters receive the `cell` values of exactly those stored rows, so the screen and the fields describe the same data.

The obvious smaller fix is to add the date to the lookup for the remaining roles and replace `first` with `firstOrNull`. That would separate same-named agencies with different dates and stop the exception, but it would still fail for equal name and date, and a stale row would simply stop responding. It would also keep the role branching in the click handlers and the two lookup helpers, all of it serving a search that should not be needed.

Another route is to have `DoubleTextFieldAdapter` report a position or carry an id. The adapter lives in a package named common, so other screens probably use it, and changing its callback for this one screen is a larger step than the problem requires. Working with the `Pair` it already hands to `onClick` keeps the change local.

That leaves the question of how a `Pair` leads back to its row. `openDetail` first looks for the row whose `cell` is the same instance as the tapped `Pair`, using `===`. This is what separates two rows with identical text, and it relies on the adapter handing back the very objects it was given. I expect that it does, but it still has to be checked. If it passes a copy instead, the second lookup by `==` finds a row with equal name and date, so only rows with fully identical text would remain ambiguous, as they already are for the officer roles.

If neither lookup matches, `openDetail` returns without navigating. A drawn row should never reach that case, since the adapter contents come from the stored rows. It can only happen when `handleAffilationClick` is called with a `Pair` that is not in the drawn list, and opening a detail screen with an empty id helps nobody. This is a visible difference from today's exception or empty-id screen, so the task states it.

`getAffilationAdapter`, `getPendingRVAdapter` and `handleAffilationClick` are public, so I keep their names and signatures. The two getters still read the current role's data on each call and return the same pairs in the same order, now by mapping the loaded rows to their `cell`. `getMDTOAgencyId` and `getMDTOPendingAgencyId` are private and lose their purpose, so they go. The file header also describes mapping the pair back to an id, and that sentence has to change with the behaviour.

One typing point deserves attention. For the officer services, `agency.agencyId` is already passed straight to `AffiliationDetail.getInstance`, so it fits a `String` there. For the certification lists, the id is currently reached through the result of `findAffiliation` or `findPendingAffiliation`, and I assume the entries of `affiliations` and `pendingAffiliations` expose the same `agency` type, since their names are read in the same way. The compiler settles that at once.

A test should cover both lists for all three role branches. It should pin down that two entries with the same name but different ids each open their own agency, including when the formatted dates are equal. It should also draw the lists, remove an entry from the source, tap its row and expect the drawn id rather than an exception or an empty string. Finally, after the receiver triggers `populateRVs`, a tap should resolve against the newly drawn rows, and a `Pair` that was never drawn should add no fragment.

@@ -1,8 +1,8 @@
 /*
  * Shows two lists of agency affiliations, approved and pending, and picks the data source by the
  * current role: the training officer service, the medical director service, or otherwise the
- * user's certification. Each row is a pair of agency name and formatted date. Tapping a row maps
- * that pair back to an agency id and pushes an AffiliationDetail screen. The add button opens
+ * user's certification. Each row is a pair of agency name and formatted date, kept together with
+ * the id of its agency. Tapping a row pushes an AffiliationDetail screen for that id. The add button opens
  * AddAffiliate. Both child screens get the same receiver, which rebuilds both lists through
  * populateRVs. populateRVs uses requireView, so it needs the view to exist when called.
  */
@@ -38,6 +38,17 @@
 
     val layout = R.layout.fragment_affiliations
 
+    /**
+     * One list row: the name and date shown on screen, and the id of the agency they belong to.
+     */
+    private class AffiliationRow(val agencyId: String, name: String, date: String) {
+        val cell: Pair<String, String> = Pair(name, date)
+    }
+
+    // The rows currently on screen. Taps are resolved against these, not against the services.
+    private var approvedRows: List<AffiliationRow> = emptyList()
+    private var pendingRows: List<AffiliationRow> = emptyList()
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -63,10 +74,13 @@
      * the role's current data is read again every time.
      */
     fun populateRVs() {
+        approvedRows = loadApprovedRows()
+        pendingRows = loadPendingRows()
+
         requireView().findViewById<RecyclerView>(R.id.affiliated_agencies_rv).apply {
             layoutManager = LinearLayoutManager(context)
             adapter = DoubleTextFieldAdapter(
-                array = getAffilationAdapter(),
+                array = approvedRows.map { it.cell },
                 resource = R.layout.list_cell_stack,
                 onClick = { pair -> handleAffilationClick(pair) }
             )
@@ -75,7 +89,7 @@
         requireView().findViewById<RecyclerView>(R.id.pending_rv).apply {
             layoutManager = LinearLayoutManager(context)
             adapter = DoubleTextFieldAdapter(
-                array = getPendingRVAdapter(),
+                array = pendingRows.map { it.cell },
                 resource = R.layout.list_cell_stack,
                 onClick = { pair -> handlePendingClick(pair) }
             )
@@ -88,20 +102,27 @@
      * in the service's order.
      */
     fun getAffilationAdapter(): List<Pair<String, String>> {
+        return loadApprovedRows().map { it.cell }
+    }
+
+    /**
+     * Reads the current role's approved affiliations, keeping each agency id with its row.
+     */
+    private fun loadApprovedRows(): List<AffiliationRow> {
         return when (UserSession.navigation.currentRole()) {
             Rights.TRAINING_OFFICER -> {
                 TrainingOfficerService.affiliations.map {
-                    Pair(it.agency.name, it.approvedOn.fromWindowsToString())
+                    AffiliationRow(it.agency.agencyId, it.agency.name, it.approvedOn.fromWindowsToString())
                 }
             }
             Rights.MEDICAL_DIRECTOR -> {
                 MedicalDirectorService.affiliations.map {
-                    Pair(it.agency.name, it.approvedOn.fromWindowsToString())
+                    AffiliationRow(it.agency.agencyId, it.agency.name, it.approvedOn.fromWindowsToString())
                 }
             }
             else -> {
                 UserSession.certification.affiliations.map {
-                    Pair(it.agency.name, it.approvedOn.fromWindowsToString())
+                    AffiliationRow(it.agency.agencyId, it.agency.name, it.approvedOn.fromWindowsToString())
                 }
             }
         }
@@ -111,114 +132,56 @@
      * Same role branching as the approved list, but the second value comes from requestedOn.
      */
     fun getPendingRVAdapter(): List<Pair<String, String>> {
+        return loadPendingRows().map { it.cell }
+    }
+
+    /**
+     * Pending counterpart of loadApprovedRows.
+     */
+    private fun loadPendingRows(): List<AffiliationRow> {
         return when (UserSession.navigation.currentRole()) {
             Rights.TRAINING_OFFICER -> {
                 TrainingOfficerService.pendingAffiliations.map {
-                    Pair(it.agency.name, it.requestedOn.fromWindowsToString())
+                    AffiliationRow(it.agency.agencyId, it.agency.name, it.requestedOn.fromWindowsToString())
                 }
             }
             Rights.MEDICAL_DIRECTOR -> {
                 MedicalDirectorService.pendingAffiliations.map {
-                    Pair(it.agency.name, it.requestedOn.fromWindowsToString())
+                    AffiliationRow(it.agency.agencyId, it.agency.name, it.requestedOn.fromWindowsToString())
                 }
             }
             else -> {
                 UserSession.certification.pendingAffiliations.map {
-                    Pair(it.agency.name, it.requestedOn.fromWindowsToString())
-                }
-            }
-        }
-    }
-
-    /**
-     * Both officer roles go through getMDTOAgencyId, which checks the role again to pick the
-     * service.
+                    AffiliationRow(it.agency.agencyId, it.agency.name, it.requestedOn.fromWindowsToString())
+                }
+            }
+        }
+    }
+
+    /**
+     * Opens the agency behind a row of the approved list as it was last drawn.
      */
     fun handleAffilationClick(pair: Pair<String, String>) {
-        when (UserSession.navigation.currentRole()) {
-            Rights.TRAINING_OFFICER -> {
-                addFragment(getMDTOAgencyId(pair))
-            }
-            Rights.MEDICAL_DIRECTOR -> {
-                addFragment(getMDTOAgencyId(pair))
-            }
-            else -> {
-                // The lookup uses only the agency name; if nothing matches, the id falls back to
-                // an empty string and the detail screen still opens.
-                var agencyId = UserSession.certification.findAffiliation(pair.first)?.agency?.agencyId ?: ""
-
-                addFragment(AffiliationDetail.getInstance(agencyId = agencyId, receiver = receiver))
-            }
-        }
-    }
-
-    /**
-     * Finds the tapped row again by matching both name and formatted request date, which tells
-     * apart two rows with the same agency name. first throws NoSuchElementException if no entry
-     * matches. Any role other than medical director reads the training officer list.
-     */
-    private fun getMDTOPendingAgencyId(pair: Pair<String, String>): AffiliationDetail {
-        return when (UserSession.navigation.currentRole()) {
-            Rights.MEDICAL_DIRECTOR -> {
-                var agencyId = MedicalDirectorService.pendingAffiliations.first {
-                    it.agency.name == pair.first && it.requestedOn.fromWindowsToString() == pair.second
-                }.agency.agencyId
-
-                AffiliationDetail.getInstance(agencyId = agencyId, receiver = receiver)
-            }
-            else -> {
-                var agencyId = TrainingOfficerService.pendingAffiliations.first {
-                    it.agency.name == pair.first && it.requestedOn.fromWindowsToString() == pair.second
-                }.agency.agencyId
-
-                AffiliationDetail.getInstance(agencyId = agencyId, receiver = receiver)
-            }
-        }
-
-    }
-
-    /**
-     * Approved-list counterpart of getMDTOPendingAgencyId, matching on approvedOn instead of
-     * requestedOn.
-     */
-    private fun getMDTOAgencyId(pair: Pair<String, String>): AffiliationDetail {
-        return when (UserSession.navigation.currentRole()) {
-            Rights.MEDICAL_DIRECTOR -> {
-                var agencyId = MedicalDirectorService.affiliations.first {
-                    it.agency.name == pair.first && it.approvedOn.fromWindowsToString() == pair.second
-                }.agency.agencyId
-
-                AffiliationDetail.getInstance(agencyId = agencyId, receiver = receiver)
-            }
-            else -> {
-                var agencyId = TrainingOfficerService.affiliations.first {
-                    it.agency.name == pair.first && it.approvedOn.fromWindowsToString() == pair.second
-                }.agency.agencyId
-
-                AffiliationDetail.getInstance(agencyId = agencyId, receiver = receiver)
-            }
-        }
-
-    }
-
-    /**
-     * Mirrors handleAffilationClick for the pending list, including the empty-id fallback for
-     * other roles.
+        openDetail(approvedRows, pair)
+    }
+
+    /**
+     * Mirrors handleAffilationClick for the pending list.
      */
     private fun handlePendingClick(pair: Pair<String, String>) {
-        when (UserSession.navigation.currentRole()) {
-            Rights.TRAINING_OFFICER -> {
-                addFragment(getMDTOPendingAgencyId(pair))
-            }
-            Rights.MEDICAL_DIRECTOR -> {
-                addFragment(getMDTOPendingAgencyId(pair))
-            }
-            else -> {
-                var agencyId = UserSession.certification.findPendingAffiliation(pair.first)?.agency?.agencyId ?: ""
-
-                addFragment(AffiliationDetail.getInstance(agencyId = agencyId, receiver = receiver))
-            }
-        }
+        openDetail(pendingRows, pair)
+    }
+
+    /**
+     * Looks for the very pair that was drawn first, which tells apart rows with identical text,
+     * and then for one with equal text. A pair that was never drawn opens nothing.
+     */
+    private fun openDetail(rows: List<AffiliationRow>, pair: Pair<String, String>) {
+        val row = rows.firstOrNull { it.cell === pair }
+            ?: rows.firstOrNull { it.cell == pair }
+            ?: return
+
+        addFragment(AffiliationDetail.getInstance(agencyId = row.agencyId, receiver = receiver))
     }
 
     /**
